The thruster particle keeps its own velocity as three loose doubles, and every step of the tick has to touch them one component at a time. Seeding the launch jitter, building the intended move, copying a deflection back, adding lift, adding sideways smoke spread and applying friction each repeat the same x/y/z arithmetic three times. That makes the motion code long and easy to get subtly wrong when one axis is edited and the others are not. The velocity should be handled as a single vector throughout, with identical per-tick behaviour and results.

Today the particle's own velocity lives in `dx`, `dy` and `dz`, declared together on one line under a comment explaining that they hold the per-tick velocity before `speedMultiplier` and that the inherited velocity is kept apart from them. Nothing outside the class can reach those fields, since they are private, and every use of them is inside the constructor and `tick`.

The constructor assigns each component separately, adding `randomSpread() * ignitionSpread` to the matching source component, and then immediately packs the three back into a `Vec3` to normalise the launch direction. In `tick` the pattern repeats: the intended move is built by writing out `dx * speedMultiplier + inheritedVelocity.x` and its two siblings, the deflection helper is handed a freshly built `Vec3` of the three fields, and its result is unpacked again into three assignments. Lift touches only `dy`, but the smoke spread adds three near-identical lines and friction multiplies three more. The class already works in vectors for everything around the velocity (`inheritedVelocity`, `spreadDirection`, the intended and actual moves, the normal, the deflected result), so the loose doubles are the odd part out, and the code keeps converting between the two forms.

The fix I want is to hold the velocity in one `Vec3` field, `velocity`, and to express each update as a vector operation. Because `Vec3` is immutable, each update reassigns the field. The intended move becomes the velocity scaled by `speedMultiplier` plus `inheritedVelocity`; the deflection is fed the field directly and its non-null result stored as the new velocity; lift adds a vector with only a y part; spread adds the spread direction scaled; friction scales the whole velocity.

I considered keeping the doubles and only pulling the repeated triplets into small helpers, but that would add methods whose only job is to imitate vector arithmetic that `Vec3` already offers, and the constructor and deflection would still have to pack and unpack. Reusing `Vec3` removes the conversions rather than hiding them.

What matters most is that the numbers do not change, since the particle is purely visual and any drift would quietly change how the exhaust looks. I checked the order of floating-point operations for each step. `scale` multiplies each component by the factor, so `velocity.scale(speedMultiplier)` computes exactly `dx * speedMultiplier` with the float widened to double, as before, and `add(inheritedVelocity)` then adds the same component, in the same order. Friction is the same: `scale(currentFriction)` is the same per-component product.

The spread step needs care. The current line evaluates `spreadDirection.x * SMOKE_SPREAD_MAGNITUDE * agedSpread` left to right, which is the double component times the widened constant, then times the widened `agedSpread`. If I wrote `spreadDirection.scale(SMOKE_SPREAD_MAGNITUDE * agedSpread)` the two floats would be multiplied first in float precision, which rounds differently. So I chain two scales, first by `SMOKE_SPREAD_MAGNITUDE` and then by `agedSpread`, which reproduces the existing grouping exactly before the result is added to the velocity.

For lift, `smokeLift * cooling` is a float product today, widened when added to `dy`; passing it as the y argument of `add(0.0, …, 0.0)` widens the same float product. Adding 0.0 to x and z leaves them unchanged, apart from turning a negative zero into a positive one, which has no effect on movement or rendering.

The constructor keeps the random draws in the same order. Java evaluates constructor arguments left to right, so building `new Vec3(...)` with the x, y and z expressions in that order calls `randomSpread()` for x, then y, then z, exactly as the three separate assignments do now. That matters because the later draws for the spread angle, magnitude, transition jitter and lift come from the same random source and must still line up. The launch direction then becomes `this.velocity.normalize()` with the same value as before.

A worked example: with a launch velocity whose stored components are (0, 0, 0.2), a `smokeLift` of 0.03 and a `cooling` of 0.5, the current code adds 0.015 to `dy`, giving (0, 0.015, 0.2) before spread and friction; the vector form adds (0, 0.015, 0) and gives the same (0, 0.015, 0.2). With a spread direction of (1, 0, 0) and an `agedSpread` of 0.2, the current code adds 1 × 0.15 × 0.2 = 0.03 to `dx`; the chained scales give (0.15, 0, 0) then (0.03, 0, 0), so x becomes 0.03 in both versions, and friction then multiplies all three components by the same factor either way.

Edge cases are unchanged. A null from `deflect` still leaves the velocity as it was and does not set `hasCollided`, so the comment saying so stays true. A zero launch velocity still normalises to whatever `Vec3.normalize` yields for a zero vector, as it does today with the packed copy. Passing the field itself to `deflect`, rather than a new copy, is safe because the vector cannot be mutated. The comments about friction coming last and about inherited velocity staying outside the stored value remain accurate; I only rename the field they describe.

Nothing else in the class reads the old fields, and `posX`, `posY`, `posZ`, `moveBy`, `tick` and `render` keep their signatures, so a test that ticks a particle and checks that `posZ` increases, or renders it at two partial ticks, compiles and behaves as it does now. The factory still passes the same arguments to the constructor.

A useful test would seed a particle with a fixed random source, record its positions across the plume, the transition and the smoke phase, including a tick where it hits a block and deflects, and compare them against the same values recorded before the change; they should match exactly, not just approximately. It should also pin down that lift affects only the vertical component and that spread stops after the first deflection.

@@ -80,9 +80,10 @@
 
     /**
      * Per-tick velocity before speedMultiplier is applied. Inherited velocity is added only when
-     * moving, so friction and deflection never change it.
-     */
-    private double dx, dy, dz;
+     * moving, so friction and deflection never change it. Vec3 is immutable, so every update
+     * replaces this field.
+     */
+    private Vec3 velocity;
 
     private final float baseSize;
 
@@ -123,9 +124,11 @@
         this.lifetime = Math.round(Mth.lerp(startup, BASE_LIFETIME * 0.7f, BASE_LIFETIME)) + random.nextInt(5);
 
         float ignitionSpread = Mth.lerp(startup, 4.0f, 1.0f);
-        this.dx = dxSource + randomSpread() * ignitionSpread;
-        this.dy = dySource + randomSpread() * ignitionSpread;
-        this.dz = dzSource + randomSpread() * ignitionSpread;
+        // Arguments are evaluated left to right, so the jitter is drawn for x, then y, then z.
+        this.velocity = new Vec3(
+                dxSource + randomSpread() * ignitionSpread,
+                dySource + randomSpread() * ignitionSpread,
+                dzSource + randomSpread() * ignitionSpread);
 
         this.hasPhysics = true;
         this.speedMultiplier = SPEED_MULTIPLIER * Mth.lerp(startup, 1.45f, 1.0f);
@@ -134,7 +137,7 @@
         // Builds two unit vectors u and v perpendicular to the launch direction. AXIS_Y replaces
         // AXIS_X when the direction is within about 8° of it, because a near-parallel cross
         // product would be close to zero and normalize badly.
-        Vec3 initialVel = new Vec3(dx, dy, dz).normalize();
+        Vec3 initialVel = this.velocity.normalize();
         Vec3 nonParallel = Math.abs(initialVel.dot(ParticleDeflection.AXIS_X)) > 0.99 ? ParticleDeflection.AXIS_Y : ParticleDeflection.AXIS_X;
         Vec3 u = initialVel.cross(nonParallel).normalize();
         Vec3 v = initialVel.cross(u).normalize();
@@ -166,28 +169,26 @@
             return;
         }
 
-        Vec3 intended = new Vec3(dx * speedMultiplier + inheritedVelocity.x, dy * speedMultiplier + inheritedVelocity.y, dz * speedMultiplier + inheritedVelocity.z);
+        Vec3 intended = this.velocity.scale(speedMultiplier).add(inheritedVelocity);
         Vec3 actual = ParticleMotion.stepMove(this, intended);
 
         // A normal is only returned when a collision is detected. If deflect returns null, the
         // velocity stays as it was.
         Vec3 normal = ParticleDeflection.collisionNormal(this.onGround, intended, actual);
         if (normal != null) {
-            Vec3 deflected = ParticleDeflection.deflect(new Vec3(this.dx, this.dy, this.dz), normal, this.random);
+            Vec3 deflected = ParticleDeflection.deflect(this.velocity, normal, this.random);
             if (deflected != null) {
                 // hasCollided never resets, so a particle that has bounced once gets no more
                 // sideways smoke spread.
                 this.hasCollided = true;
-                this.dx = deflected.x;
-                this.dy = deflected.y;
-                this.dz = deflected.z;
+                this.velocity = deflected;
             }
         }
 
         float cooling = ThrusterExhaustProfile.smokeBlend(this.age, this.smokeTransitionAge);
         this.currentFriction = ThrusterExhaustProfile.friction(this.age, this.smokeTransitionAge);
 
-        this.dy += this.smokeLift * cooling;
+        this.velocity = this.velocity.add(0.0, this.smokeLift * cooling, 0.0);
 
         // Spread starts 5 ticks before the smoke transition. smokePercent runs from 0 there to 1
         // at lifetime. The factor 0.8 - smokePercent reaches zero at 80%. For example, presmokeAge
@@ -197,16 +198,13 @@
         if (this.age >= presmokeAge && !hasCollided) {
             float smokePercent = (float) (this.age - presmokeAge) / (this.lifetime - presmokeAge);
             float agedSpread = Math.max(0.0f, 0.8f - smokePercent) * spreadMagnitude * cooling;
-            this.dx += this.spreadDirection.x * SMOKE_SPREAD_MAGNITUDE * agedSpread;
-            this.dy += this.spreadDirection.y * SMOKE_SPREAD_MAGNITUDE * agedSpread;
-            this.dz += this.spreadDirection.z * SMOKE_SPREAD_MAGNITUDE * agedSpread;
+            // Two scales keep the double-precision grouping (direction × magnitude) × agedSpread.
+            this.velocity = this.velocity.add(this.spreadDirection.scale(SMOKE_SPREAD_MAGNITUDE).scale(agedSpread));
         }
 
         // Friction comes last, so the lift and spread added this tick are damped along with the
         // rest of the velocity.
-        this.dx *= this.currentFriction;
-        this.dy *= this.currentFriction;
-        this.dz *= this.currentFriction;
+        this.velocity = this.velocity.scale(this.currentFriction);
     }
 
     public float getQuadSize(float partialTick) {
